MessengerCleaner.calc empties and refills items on an IO thread and sets size only afterwards. While a scan finishes, the UI can read a list that is being changed, or a list that does not match size. Two overlapping calc calls can also leave duplicate icons.

The main thread should only ever see the previous items and size or the complete new ones. When calc returns normally, the icons, their order and the total should be what they are today. A calc that is cancelled during the scan should leave the previous result in place.

The whole body of calc runs inside withContext(Dispatchers.IO), including the part that writes the result. That part calls items.clear(), adds one JunkIcon per entry of infoList, and assigns size only after the loop. Both properties are public state of the category, and the comment on size says that JunkAdapter shows a spinner for -1, so the UI evidently reads them. An adapter does that on the main thread, while calc writes from a background thread with no coordination.

The cause is that publishing the result is mixed with producing it. items is a plain ArrayList, which is not safe to read on one thread while another thread changes it. A reader that has taken the list's size and then asks for an index can find the list already cleared, and a reader that iterates can get a ConcurrentModificationException. Even without an exception, items and size disagree for as long as the loop runs, and each pass of the loop builds a BitmapDrawable, so that window is not negligible.

Take two apps with 1,000 and 500 bytes on the first calc. Under the present lines, the main thread can see one icon while size is still -1, then two icons with size -1, and only then 1,500. On a second calc with the same apps, it can see an empty list beside a size of 1,500. With the new lines, the main thread sees no icons and -1 until the scan is over, and then two icons and 1,500. During the second calc it keeps seeing the earlier two icons and 1,500 until the replacement is ready.

I collect the icons in a local list and sum the total in a local variable while still on the IO dispatcher. A short withContext(Dispatchers.Main) block then clears items, adds all the icons and assigns size. That block contains no suspension point, so no other main-thread code can run between those three statements. Building the drawables and the RoutedClickListener objects stays in the background, so the main thread only copies references.

I considered simply writing the properties after the IO block, in whatever context the caller has. That is correct only if every caller starts calc on the main thread, and nothing in calc enforces that. DeepCleanFragment creates this category as a key of its taskMap, and it probably launches calc from a coroutine, but the guarantee should not depend on which dispatcher that coroutine uses. A synchronized list would not help either, because it protects single calls and not the agreement between items and size. I also keep the same ArrayList instance instead of assigning a new one to items, since an adapter may hold a reference to it.

Overlapping calls improve as well. Today two calc calls can both clear the list before either of them fills it, and then every icon appears twice, which the comment about duplicates says cannot happen. With the new lines, each call replaces the contents in one main-thread step, so the call that publishes last determines both values. When no app qualifies, the local list is empty and the total is 0, so items ends up empty and size becomes 0 without a separate branch.

Two consequences deserve attention. If the coroutine is cancelled during the scan, the main-thread block does not run, so the previous items and size remain, whereas today the IO block carries on and overwrites them. Also, a caller that blocked the main thread while waiting for calc would now deadlock. That would be an odd way to call a suspend function that scans storage, but the call sites should be checked for it, along with the presence of the Android main dispatcher in the build.

A test should replace the main dispatcher and check that items and size keep their old values until the publishing block runs, and that both then change together. It should also run calc twice and expect no duplicate icons, cover the case where nothing qualifies and expect an empty list with size 0, and cancel during a scan and expect the earlier result to survive. The comments on the class and on items should state the main-thread rule, because it is what readers of these properties rely on.

@@ -3,7 +3,8 @@
  * folders of each installed app whose package is in the finder's list and keeps the apps with a
  * positive total. Each kept app becomes an icon whose click is routed back to this category. size
  * stays -1 until the first calc finishes, then holds the sum of the kept totals, or 0 when no app
- * qualifies.
+ * qualifies. items and size are replaced together on the main thread once the scan is over, so the
+ * UI never reads a list that is still being filled.
  */
 package app.callbacks
 
@@ -25,6 +26,9 @@
      * -1 means the size is not yet measured, and JunkAdapter shows a spinner for it.
      */
     override var size: Long = -1
+    /**
+     * calc changes this list only on the main thread, in the same step as size.
+     */
     override var items = ArrayList<JunkIcon>()
     override val color: Int
         get() = ContextCompat.getColor(context, R.color.greenBlue_500)
@@ -39,6 +43,9 @@
         get() = context.getString(R.string.junk_messengers_title)
 
     override suspend fun calc() {
+        // The result is collected in locals first; items and size stay untouched during the scan.
+        val icons = ArrayList<JunkIcon>()
+        var total = 0L
         withContext(Dispatchers.IO) {
             val finder = MessengerFileFinder(context)
             val apps = AppLister.getInstalledApps(
@@ -57,29 +64,27 @@
                 }
             }
 
+            // The total is summed as the loop runs; for example, apps with 1,000 and 500 bytes
+            // give a size of 1,500. It stays 0 when no app qualifies.
+            infoList.forEach { info ->
+                total += info.totalSize
+                val icon = BitmapDrawable(info.context.resources, info.icon)
+                // Each icon's click goes to a RoutedClickListener built from this category,
+                // the app's info and 0.
+                icons.add(
+                    JunkIcon(
+                        icon,
+                        RoutedClickListener(this@MessengerCleaner, info, 0)
+                    )
+                )
+            }
+        }
+        withContext(Dispatchers.Main) {
             // The list is cleared just before it is refilled, so calling calc again does not add
             // duplicate icons.
             items.clear()
-            if (infoList.isNotEmpty()) {
-                // The total is summed as the loop runs; for example, apps with 1,000 and 500 bytes
-                // give a size of 1,500.
-                var total = 0L
-                infoList.forEach { info ->
-                    total += info.totalSize
-                    val icon = BitmapDrawable(info.context.resources, info.icon)
-                    // Each icon's click goes to a RoutedClickListener built from this category,
-                    // the app's info and 0.
-                    items.add(
-                        JunkIcon(
-                            icon,
-                            RoutedClickListener(this@MessengerCleaner, info, 0)
-                        )
-                    )
-                }
-                size = total
-            } else {
-                size = 0L
-            }
+            items.addAll(icons)
+            size = total
         }
     }
 }
